When Android kills the app while an invoice or a recurring series is open, only the search comes back afterwards. The detail screen returns but never gets an invoice, and a payment amount saved after the restart is silently dropped.

The invoice or series that was open should load again when a screen needs it, and the amount should be taken as a payment on that invoice once it has loaded. A restart that lands on the list should request nothing. Opening another invoice while one is still loading must keep the loading state on until the newer one finishes.

The runner saves very little today. `onSave` writes the search term and the search flag, and `onLoad` reads those two values back. Which invoice was open is never written. After a process death `loaded` therefore starts at its default, an empty `Optional`, and nothing refills it unless a deep link happens to arrive or the merchant opens an invoice from the list again.

That matters because `displayDetails` goes through `mapIfPresent()`, so an empty `loaded` produces no emission at all. The detail presenter subscribes to `currentDisplayDetails()` and zips it with `attachedContracts()`, so a restored detail screen waits on a pair that never comes. It gets no error either, because no request was ever made that could fail.

Saving the details themselves is one option, but I reject it. They would be stale after a restart, and they would add a potentially large invoice, together with its contracts, to the instance state. What the server needs is small: the id, plus whether it names a single invoice or a series, since `fetchInvoice` already picks between `getRecurringSeries` and `get` on exactly that. I will keep those two values in a small private class, `OpenInvoice`, and write them next to the search.

The next question is when to fetch. Doing it directly in `onLoad` is simplest, but the runner also backs the list, and the last opened invoice stays remembered after the merchant has gone back to it. A restart on the list would then request an invoice that nobody is looking at. So `onLoad` only records the id, and the fetch starts when something subscribes to `displayDetails`. A `doOnSubscribe` there covers the detail, and any other screen built on the same observable gets it without code of its own.

Several subscribers must not cause several requests. `OpenInvoice` carries a `needsFetch` flag that starts true only for a restored invoice, and `fetchInvoice` clears it before anything else can subscribe. The first subscriber starts the request, and later ones simply wait on `loaded`. If that request fails, the flag stays off, so the merchant sees the normal error instead of a retry on every subscription.

`onLoad` must not overwrite something newer. The deep link subscription in `onEnterScope` may already have started a fetch by then, and `onLoad` probably also runs when only the activity is recreated and this object lives on. In both cases `openInvoice` is already set, so I restore only when it is null. In `onSave` I write the id even when it is null, because the bundle handed in may still hold values from an earlier save, and an id that has since been cleared must not come back.

`setDisplayDetailsInput` is the other way in. When a caller supplies details, these become the open invoice; when it passes null, nothing is open any more, and a restored id still waiting for its fetch has to be forgotten too. I take the id from `details.id`. It is probably the same token that the invoice service accepts in `get` and `getRecurringSeries`, but that has to be checked against `DisplayDetails` before this is merged.

Take a single invoice with the id `inv_1`, open with no search. Under the present lines the bundle holds an empty term and `false`, and after the restart `displayDetails` stays silent however long the detail waits. Under the new lines the bundle also holds `inv_1` and `false` for the series flag. `onLoad` creates an `OpenInvoice` with `needsFetch` true, the detail's subscription calls `fetchInvoice`, and the pair arrives as it does after a tap in the list. The id is recorded when a fetch starts, not when it ends, so an invoice that is still loading when the process dies is covered as well.

The payment amount needs its own handling. `handleResult` reads `currentInvoiceDetails()` straight away and returns when it is null. The amount workflow probably survives a restart by itself, so the merchant can type an amount and save it while the runner has no invoice, and the amount vanishes without a message. Fetching lazily does not cure that, since the detail may only subscribe once the workflow has been popped, and the load then still needs time. So the payment has to start the restored fetch if nobody has yet, and wait for it to settle.

Waiting must stay narrow, because money is involved. If the runner waited on any fetch in flight, an amount could land on a different invoice that happened to be loading. Today such a result is dropped, and I want that to remain so. `isRestored` stays true for the life of the restored `OpenInvoice`, and `detailsForPayment` waits only when it is set. In every other case it looks at the current details at once, as the present code does.

The wait itself watches for `fetchingInvoice` to be false and then reads the current details. On success the details are set before the flag drops, so they are there. On failure, or for a series, there is no single invoice, the `Maybe` completes empty and no payment starts. The contact lookup keeps its behaviour: no contact token, or a failed lookup, still gives an empty contact and the payment goes ahead.

One existing flaw would now show up more often. The new subscription is built before `fetch.set` disposes the old one, and a disposed fetch turns `fetchingInvoice` off. With invoice A loading when B is opened, the flag goes true for A, true for B, and then false because A is disposed, so B loads with no loading state. A restored fetch that a tap or a deep link replaces hits exactly this. Calling `fetch.set(null)` before subscribing gives true, false, true, and the flag then stays on until B finishes.

The position of that call matters for the payment as well. I clear `loaded` first and dispose the old fetch afterwards. Someone waiting on a restored invoice is woken by the false value, finds no details and gives up, so the amount cannot move over to the invoice that took its place.

Tests should pin down the save and load round trip for an invoice and for a series, with no service call until `currentDisplayDetails()` is subscribed and exactly one call after two subscriptions. They should check that an invoice opened before `onLoad` is kept, and that clearing the details saves a null id. For payments, a saved amount during a restored load should reach `takePayment` once with the loaded details, and never after a failed load or when another invoice replaces it. A last test should open B while A is loading and expect `isFetchingInvoice()` to end on true until B answers.

@@ -6,7 +6,8 @@
  * pair. Detail taps come in through onEvent and are routed to one action each. Most server calls
  * go through whileBusy, which toggles a shared busy flag and usually ends on the confirmation
  * screen. Mortar drives the lifecycle: onEnterScope subscribes, onLoad and onSave keep the search
- * across process death, and onExitScope disposes every subscription.
+ * and the open invoice's id across process death, and onExitScope disposes every subscription. A
+ * restored invoice is fetched again when a screen first asks for it.
  */
 package com.squareup.invoices.ui
 
@@ -89,6 +90,7 @@
 import com.squareup.util.Res
 import com.squareup.widgets.warning.WarningStrings
 import flow.Flow
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -159,8 +161,14 @@
   private val loaded =
     BehaviorRelay.createDefault(Optional.empty<Pair<DisplayDetails, List<ContractMetadata>>>())
   // Emits only while an invoice is loaded; the empty values that fetchInvoice puts in between
-  // loads are skipped.
-  private val displayDetails: Observable<DisplayDetails> = loaded.mapIfPresent().map { it.first }
+  // loads are skipped. The screens that show the invoice subscribe here, so this is also where an
+  // invoice restored after a process death gets fetched.
+  private val displayDetails: Observable<DisplayDetails> = loaded.mapIfPresent()
+    .map { it.first }
+    .doOnSubscribe { fetchRestoredInvoice() }
+  // The invoice or series opened last, whether it is loaded, still loading or failed to load. It
+  // is what onSave writes. After a restart it is known before anything is fetched.
+  private var openInvoice: OpenInvoice? = null
   // True from the moment a fetch is subscribed (during the delay too) until it ends or is
   // disposed.
   private val fetchingInvoice = BehaviorRelay.createDefault(false)
@@ -208,7 +216,10 @@
     // A deep link (or a return from the read-only detail or a canceled payment) opens the invoice.
     disposables.add(
       invoiceToDeepLink.deepLinkInfo().subscribe { info ->
-        fetchInvoice(info.invoiceToken, false, info.strategy == InvoiceLoadingStrategy.DELAY)
+        fetchInvoice(
+          OpenInvoice(info.invoiceToken, isRecurring = false),
+          info.strategy == InvoiceLoadingStrategy.DELAY
+        )
       }
     )
     // Leaving a confirmation through the applet runner shows the list again, refreshed.
@@ -221,12 +232,23 @@
     val saved = savedInstanceState ?: return
     saved.getString(SEARCH_TERM_KEY)?.let { searchTerm.accept(it) }
     isSearching.accept(saved.getBoolean(IS_SEARCHING_KEY, false))
-  }
-
-  // Both values have defaults, so the non-null assertion can't fail here.
+    // Only the id is taken here. The fetch waits until a screen subscribes to the invoice, so a
+    // restart that lands on the list requests nothing. An invoice that is already open is newer
+    // than the saved one and is kept.
+    if (openInvoice == null) {
+      openInvoice = saved.getString(OPEN_INVOICE_ID_KEY)?.let { id ->
+        OpenInvoice(id, saved.getBoolean(OPEN_INVOICE_IS_RECURRING_KEY, false), isRestored = true)
+      }
+    }
+  }
+
+  // Both search values have defaults, so the non-null assertion can't fail here.
   override fun onSave(outState: Bundle) {
     outState.putString(SEARCH_TERM_KEY, searchTerm.value)
     outState.putBoolean(IS_SEARCHING_KEY, isSearching.value!!)
+    // Written even when no invoice is open, so that an id from an earlier save can't come back.
+    outState.putString(OPEN_INVOICE_ID_KEY, openInvoice?.id)
+    outState.putBoolean(OPEN_INVOICE_IS_RECURRING_KEY, openInvoice?.isRecurring ?: false)
   }
 
   // Disposes any fetch still running before the other subscriptions, so no late result reaches the
@@ -306,7 +328,7 @@
   fun showInvoiceDetail(invoiceId: String, isRecurring: Boolean) {
     // The fetch is subscribed before the detail is pushed, so the detail first sees no invoice and
     // fetchingInvoice already true.
-    fetchInvoice(invoiceId, isRecurring, false)
+    fetchInvoice(OpenInvoice(invoiceId, isRecurring), false)
     flow.set(InvoiceDetailScreen)
   }
 
@@ -317,6 +339,9 @@
     // Cancels any fetch in flight so that its answer can't overwrite the details given here.
     fetch.set(null)
     fetchingInvoice.accept(false)
+    // This also drops a restored invoice that no screen has asked for yet, so it can't be fetched
+    // later over what is set here.
+    openInvoice = details?.let { OpenInvoice(it.id, it.isRecurring) }
     if (details != null) {
       // The given details keep the contracts already loaded, or an empty list when nothing was
       // loaded.
@@ -740,23 +765,28 @@
     // amount goes on to a payment.
     flow.goBackPastWorkflow(InvoicePaymentAmountWorkflowRunner::class.java.name)
     if (result !is InvoicePaymentAmountResult.Saved) return
-    // Payments are taken only on a single invoice, so this returns for a series or when nothing is
-    // loaded.
-    val details = currentInvoiceDetails() ?: return
-    // Without a payer contact token this is an empty contact at once. A failed lookup also turns
-    // into an empty contact, so the payment still starts, just without a customer.
-    val contact: Single<Optional<Contact>> =
-      details.invoice.payer?.contact_token?.let { token ->
-        rolodex.getContact(token).map { response ->
-          Optional.ofNullable((response as? HandleSuccess)?.response?.contact)
+    // Payments are taken only on a single invoice, so nothing follows for a series or when no
+    // invoice could be loaded.
+    disposables.add(
+      detailsForPayment()
+        .flatMap { details ->
+          payerContact(details).map { contact -> details to contact }.toMaybe()
         }
-      } ?: Single.just(Optional.empty())
-    disposables.add(
-      contact.observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-        invoicePaymentStarter.takePayment(result.amount, it.valueOrNull, details)
-      }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { (details, contact) ->
+          invoicePaymentStarter.takePayment(result.amount, contact.valueOrNull, details)
+        }
     )
   }
+
+  // Without a payer contact token this is an empty contact at once. A failed lookup also turns
+  // into an empty contact, so the payment still starts, just without a customer.
+  private fun payerContact(details: InvoiceDisplayDetails): Single<Optional<Contact>> =
+    details.invoice.payer?.contact_token?.let { token ->
+      rolodex.getContact(token).map { response ->
+        Optional.ofNullable((response as? HandleSuccess)?.response?.contact)
+      }
+    } ?: Single.just(Optional.empty())
 
   /** The detail opens attachments read only, so every result just closes the attachment. */
   override fun handleResult(result: InvoiceAttachmentResult) {
@@ -765,16 +795,30 @@
 
   // ---- Loading
 
-  private fun fetchInvoice(invoiceId: String, isRecurring: Boolean, delay: Boolean) {
+  // Does nothing unless the open invoice came from the saved state and was never requested since.
+  // It goes without the delay, which is meant for a payment canceled just before.
+  private fun fetchRestoredInvoice() {
+    val restored = openInvoice?.takeIf { it.needsFetch } ?: return
+    fetchInvoice(restored, false)
+  }
+
+  private fun fetchInvoice(invoice: OpenInvoice, delay: Boolean) {
+    // Remembered when the fetch starts, not when it ends, so an invoice that is still loading when
+    // the process dies is restored too.
+    invoice.needsFetch = false
+    openInvoice = invoice
     // The old error and the old invoice are cleared before the request starts, so the detail shows
     // loading and never the previous invoice's data.
     clearInvoiceError()
     loaded.accept(Optional.empty())
+    // A fetch turns fetchingInvoice off when it is disposed. The old one is disposed before the new
+    // one is subscribed, so that it can't turn off the flag of the new one.
+    fetch.set(null)
     // Both requests are widened to one result type, so a single chain handles an invoice or a
     // series.
     val details: Single<SuccessOrFailure<out Any>> =
-      if (isRecurring) invoiceService.getRecurringSeries(invoiceId).map { it }
-      else invoiceService.get(invoiceId).map { it }
+      if (invoice.isRecurring) invoiceService.getRecurringSeries(invoice.id).map { it }
+      else invoiceService.get(invoice.id).map { it }
     // With the delay strategy the request waits 4 seconds before it is sent. doOnSubscribe sits
     // after the delay, so fetchingInvoice is already true during those 4 seconds.
     val delayed = if (delay) details.delaySubscription(FETCH_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS) else details
@@ -841,6 +885,24 @@
   private fun currentInvoiceDetails(): InvoiceDisplayDetails? =
     (loaded.value!!.valueOrNull?.first as? DisplayDetails.Invoice)?.details
 
+  /**
+   * The invoice to take a payment on, or empty when there is none. After a restart the amount can
+   * be saved before the invoice is back, so a restored invoice is waited for. Any other fetch may
+   * be for a different invoice than the amount, so it is not waited for.
+   */
+  private fun detailsForPayment(): Maybe<InvoiceDisplayDetails> {
+    fetchRestoredInvoice()
+    // The flag turns false after the details are set, and also when the fetch fails or is replaced;
+    // then there are no details and no payment starts.
+    val settled: Maybe<Boolean> =
+      if (openInvoice?.isRestored == true) fetchingInvoice.filter { !it }.firstElement()
+      else Maybe.just(false)
+    return settled.flatMap {
+      val details = currentInvoiceDetails()
+      if (details != null) Maybe.just(details) else Maybe.empty<InvoiceDisplayDetails>()
+    }
+  }
+
   private fun showConfirmation(data: InvoicesAppletConfirmationScreen.ScreenData) {
     // The data goes in before the screen is pushed, so the new screen reads this action's result
     // and not an earlier one.
@@ -860,6 +922,19 @@
     disposables.add(disposable)
   }
 
+  // Names an invoice or a series by what the server needs to return it again. Only this is saved;
+  // the details and the contracts are always fetched afresh.
+  private class OpenInvoice(
+    val id: String,
+    val isRecurring: Boolean,
+    // Stays true after the fetch, so a payment can tell a restored invoice from one opened since.
+    val isRestored: Boolean = false
+  ) {
+    // Only a restored invoice starts out without a fetch. fetchInvoice turns this off, so all the
+    // screens that subscribe share one request.
+    var needsFetch = isRestored
+  }
+
   // Joins the two steps of a load, invoice and then contracts, into one result that the main
   // thread handles.
   private sealed class LoadResult {
@@ -874,6 +949,12 @@
     const val SEARCH_TERM_KEY = "invoices_search_term"
     const val IS_SEARCHING_KEY = "invoices_is_searching"
 
+    /**
+     * Bundle keys for the open invoice: its id, null when none is open, and whether it is a series.
+     */
+    const val OPEN_INVOICE_ID_KEY = "invoices_open_invoice_id"
+    const val OPEN_INVOICE_IS_RECURRING_KEY = "invoices_open_invoice_is_recurring"
+
     /** Gives the server time to take in a payment just canceled before the invoice is read. */
     const val FETCH_DELAY_SECONDS = 4L
   }
